The sub-title list gives no hint of when adding or sorting is possible. The add row looks the same with eight titles as with three, and the sort action looks the same with one title as with five, so users only learn of the limit from a toast after tapping. Both controls should look faded while they cannot be used and normal once they can, and should follow the list as it loads, grows and shrinks. Tapping a faded control must still explain why, with the same messages and the same limits as today.

The screen has two actions that depend on how many titles are in the list. Adding is refused once `adapter.getData().size() >= 8`, and sorting is refused while `adapter.getData().size() <= 1`. Both checks run only inside the tap handlers, so the answer exists in the code but reaches the user only after a wrong tap, as a toast.

The cause is that nothing connects the count to the look of the controls. The footer is handed straight to `adapter.addFooterView` and no reference to it is kept, so no later code can touch it. The sort action is known here only as `R.id.tv_right_title` in the click handler. When a title is appended or removed, the handlers update the adapter and post an event, and the two controls stay as they were drawn.

What I want is one place that looks at the current count and sets the look of both controls, called wherever the count can change. The points I need to cover are the end of a load, a title coming back from the add screen, and a confirmed deletion. Before the first load there is no adapter at all, and sorting cannot do anything then either, so the starting state should be faded too.

The two rules must not be written twice. If the fading compared against its own 8 and 2 while the tap handlers kept theirs, someone raising the limit later could leave a row that looks usable and refuses, or the reverse. So I put each rule in a small predicate, `canAddTitle` and `canSortTitles`, backed by `MAX_TITLES` and `MIN_TITLES_TO_SORT`, and let both the handlers and the fading ask the same question. The toast texts take their number from the same constants, and the resulting strings are identical to the present ones.

For the look itself I considered disabling the views. A disabled view no longer reacts to a tap, and then the explanation in the toast would be lost just when the user wonders why the row is grey. Alpha changes only the drawing, so the click listeners stay live and the existing messages still appear. Hiding the add row completely has the same drawback, and it would also make the list end abruptly with no sign that adding ever existed.

Another option is an observer on the adapter that reacts to every data notification. It would save the explicit calls, but it would also run for notifications that leave the count alone, and it would have to be registered again for each new adapter. With three places that alter the count, direct calls are easier to follow. The cost is that a future handler that adds or removes a row must remember the call, which I think is acceptable in a screen of this size and worth stating in the method comment.

Take a list of seven titles where the user adds one. Today the result is appended, the size becomes 8, and the add row looks exactly as it did; the next tap shows the message about at most eight. With the new lines the same append is followed by `updateActionStates`, `canAddTitle` evaluates 8 < 8 as false, and the row drops to an alpha of 0.4. A tap still shows the same message and still opens nothing.

Now take two titles and delete one. Today the size goes from 2 to 1 and the sort action keeps its look, although tapping it now only produces the message about needing at least two. Under the new lines `canSortTitles` evaluates 1 >= 2 as false and the action fades once the server has confirmed the deletion. In the other direction, deleting from a full list of eight leaves seven, `canAddTitle` becomes true, and the add row returns to full strength without a reload.

The bounds need care because the comparisons change shape. The present refusal for adding is size >= 8, so its opposite is size < `MAX_TITLES` with the constant at 8. The present refusal for sorting is size <= 1, so its opposite is size >= `MIN_TITLES_TO_SORT` with the constant at 2. Sizes are whole numbers, so the two forms agree everywhere. A server list that already holds nine or more titles is still treated as full, since I compare with an inequality and not with equality.

Both predicates answer false while the adapter is null. The tap handlers keep their outer null check, so a sort tap before any successful load still does nothing, with no toast. The difference is only that the action looks faded during that time, and stays that way if the first load fails, which is honest because there is nothing to sort. The footer does not exist until the adapter does, so the update skips it while `footerView` is null.

I fade the sort action from `initData`, right before the first load starts. That relies on the layout being inflated by then, which is probably so, since the base class calls the hook for screens to start their work and the load shows a progress indicator. I look the view up with `findViewById` and do not bind a new field, because a binding class for this screen lives in the source tree and a new bound field would have to be kept in step with it. The click binding already depends on this id, so the view must be there.

The footer reference has to follow the adapter. `setupAdapter` creates a fresh footer whenever it runs, so the field must be assigned there and the look refreshed after the footer has been attached. If the old reference were kept, the fading would land on a view that is no longer on screen. One thing still to check on a device is the row animation: default item animations also work with alpha, but they act on the whole item, and the adapter probably wraps footers in a container, so the alpha on the inner view should survive.

For the other screens nothing changes. The group details, score, invite, management and project detail screens all open this one with just an item id, and that entry point needs no new argument. The change event is still posted after an addition and after a deletion, exactly as now; I only refresh the two controls before it goes out, so whatever listens to it gets the same signal in the same cases.

A test should pin the edges and not the middle. With 0 and 1 titles sorting is faded and adding is normal, with 2 and 7 both are normal, and with 8 adding is faded while sorting is normal. It should then cross each edge both ways, going from 7 to 8 through the add result and back through a deletion, and from 2 to 1 and up again. Last, it should tap each faded control and expect the present message text and no new screen, because that is the behaviour a later cleanup would most easily break by switching to disabled views.

@@ -48,8 +48,29 @@
  * change posts event CODE_GROUP_SUBTITLES_CHANGED so other screens can refresh.
  */
 public class GroupChildTitleListActivity extends BaseTitleFinishActivity implements GroupChildTitleAdapter.ItemActionListener{
+    /**
+     * Most titles one item can have; with this many in the list the add screen is not opened.
+     */
+    private static final int MAX_TITLES = 8;
+
+    /**
+     * Fewest titles for which the sort screen is of any use.
+     */
+    private static final int MIN_TITLES_TO_SORT = 2;
+
+    /**
+     * Alpha of the add row and the sort action while a tap on them would only show a toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
+
+    /**
+     * The add row of the current adapter; null until the first load succeeds, and replaced
+     * together with the adapter on every later load.
+     */
+    private View footerView;
 
     /**
      * Stays null until the first load succeeds, so every handler checks it before use.
@@ -92,6 +113,8 @@
         // getStringExtra returns null when the extra is missing, and that null is then sent to the
         // server.
         itemId = getIntent().getStringExtra("intent_key_item_id");
+        // Nothing can be sorted before the first load succeeds, so the sort action starts faded.
+        updateActionStates();
         loadTitles();
     }
 
@@ -135,7 +158,10 @@
         adapter.setActionListener(this);
         // Mode 1 is the value this list uses; the sort screen uses 2.
         adapter.setMode(1);
-        adapter.addFooterView(createFooterView());
+        // Kept in a field so that the add row can be faded when the list fills up later.
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
+        updateActionStates();
     }
 
     private View createFooterView(){
@@ -146,12 +172,46 @@
         return v;
     }
 
+    /**
+     * False before the first load and once the list holds MAX_TITLES titles.
+     */
+    private boolean canAddTitle(){
+        return adapter != null && adapter.getData().size() < MAX_TITLES;
+    }
+
+    /**
+     * False before the first load and while there are too few titles to reorder.
+     */
+    private boolean canSortTitles(){
+        return adapter != null && adapter.getData().size() >= MIN_TITLES_TO_SORT;
+    }
+
+    /**
+     * Makes the add row and the sort action look usable or not, by the same rules that their
+     * click handlers apply. Must be called after every change to the number of titles.
+     */
+    private void updateActionStates(){
+        showAvailability(findViewById(R.id.tv_right_title), canSortTitles());
+        // There is no add row until the first load succeeds.
+        if(footerView != null){
+            showAvailability(footerView, canAddTitle());
+        }
+    }
+
+    /**
+     * Only the alpha changes. The view stays enabled, so that a tap on a faded one still reaches
+     * its handler and the toast there explains the limit.
+     */
+    private void showAvailability(View view, boolean available){
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void onAddTitleClick(View v){
         if(adapter != null) {
-            // With 8 titles already present the add screen is not opened, so there are never more
-            // than 8 added from here.
-            if (adapter.getData().size() >= 8) {
-                ToastUtils.showToast("最多添加8个子标题");
+            // With MAX_TITLES titles already present the add screen is not opened, so there are
+            // never more than that added from here.
+            if (!canAddTitle()) {
+                ToastUtils.showToast("最多添加" + MAX_TITLES + "个子标题");
             } else {
                 // Starts with an empty data object; the created title returns through case 188.
                 GroupChildTitleAddItemActivity.startAddTitleActivity(188,itemId, new GroupChildTitleData());
@@ -177,6 +237,8 @@
             case 188://创建新的子标题
                 GroupChildTitleData newOne = data.getParcelableExtra("child_title_data");
                 if(adapter != null) adapter.addData(newOne);
+                // The new title may have filled the list, or made it long enough to sort.
+                updateActionStates();
                 EventBus.getDefault().post(new RequestCodes.PlainEvent(RequestCodes.CODE_GROUP_SUBTITLES_CHANGED));
                 break;
             case 199: //编辑
@@ -200,8 +262,8 @@
             case R.id.tv_right_title:
                 if(adapter != null){
                     // With 0 or 1 title there is nothing to reorder, so only a toast is shown.
-                    if(adapter.getData().size() <= 1){
-                        ToastUtils.showToast("至少2个才能排序");
+                    if(!canSortTitles()){
+                        ToastUtils.showToast("至少" + MIN_TITLES_TO_SORT + "个才能排序");
                     }else {
                         // The adapter's list object is handed over as an ArrayList because the
                         // intent extra needs that type.
@@ -238,6 +300,9 @@
                                         // used once the server confirms the deletion.
                                         adapter.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        // A full list has room again, and a short one may no
+                                        // longer be sortable.
+                                        updateActionStates();
                                         EventBus.getDefault().post(new RequestCodes.PlainEvent(RequestCodes.CODE_GROUP_SUBTITLES_CHANGED));
 
                                     }
